Tapping a link in a game entry, or calling the page's loadInBrowser, crashes the screen when no installed app can open the URL: an unusual scheme, a relative link, or a blank value. A null URL from the page also throws. These links should be dropped quietly, with a log line, so the entry stays open. Ordinary web links should keep opening outside the app as today.

Two paths send a URL out of this screen. The WebViewClient's shouldOverrideUrlLoading logs the URL, wraps it in an ACTION_VIEW intent and calls startActivity. The bridge's loadInBrowser does the same without the log. Neither checks whether anything can take the intent. startActivity throws ActivityNotFoundException when no app resolves it, and that is easy to hit from entry HTML: a link with a custom scheme, a relative href that reaches the client as-is, or an empty string. For "" the code builds an ACTION_VIEW intent with an empty Uri, nothing handles it, and the exception ends the activity. loadInBrowser(null), which the page can send for an undefined value, fails even earlier because Uri.parse(null) throws a NullPointerException.

The two copies of the intent code have to be fixed together. Otherwise the link path and the bridge path would behave differently for the same URL. I will move the hand-off into one method on the activity, openExternally, and call it from both places. The anonymous WebViewClient and the inner EntryJSInterface can both reach an outer instance method. The method returns early with a log line when the URL is empty, or null via TextUtils.isEmpty, which is already imported. Otherwise it builds the same ACTION_VIEW intent and wraps startActivity in a catch for ActivityNotFoundException that logs and returns. I spell the exception class fully qualified, the same way the file already writes android.content.Intent.ACTION_VIEW, so no new import is needed.

I could check intent.resolveActivity(getPackageManager()) first instead of catching. On newer platform versions, though, package visibility rules can make that return null even when a browser exists, which would silently stop working links. Catching the exception is what startActivity actually reports, so I prefer it. I am not adding a Toast. loadInBrowser runs on the bridge thread, and showing UI from there would need a hop to the main thread, which this fix does not call for.

shouldOverrideUrlLoading still returns true for every URL. An unopenable link therefore does nothing rather than loading inside the WebView, which matches the current intent that the entry page never navigates itself. Valid URLs behave exactly as before: "https://example.org/game" still produces one ACTION_VIEW intent with that data. "HERE FOR URL:" is still logged first on the link path. launchUpdateGame and navGoBack keep their current behaviour.

A test should turn on activity checking in the shadow application. It should then call loadInBrowser with "" and with a scheme nothing handles, and assert that no exception escapes and no activity is started. A second case should call loadInBrowser with an http URL and assert that the next started intent is ACTION_VIEW carrying that Uri, so the normal path is pinned too. A null argument should also return quietly instead of throwing.

@@ -38,10 +38,8 @@
      	    public boolean shouldOverrideUrlLoading(WebView view, String url){
      		   DebugCT.log("HERE FOR URL:" + url);
      		   
-     			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-     				    Uri.parse(url));
-     				startActivity(intent);
-     				return true;
+     			openExternally(url);
+     			return true;
      	   }
      	});    	            
 
@@ -128,6 +126,24 @@
     }    
     
     
+    /**
+     * Hands a URL to whatever app views it. A blank URL, or one that no installed app can
+     * open, is logged and dropped instead of ending this screen with an exception.
+     */
+    void openExternally(String url){
+    	if(TextUtils.isEmpty(url)){
+    		DebugCT.log("No URL to open");
+    		return;
+    	}
+    	Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+    		    Uri.parse(url));
+    	try{
+    		startActivity(intent);
+    	}catch(android.content.ActivityNotFoundException e){
+    		DebugCT.log("No app to open URL:" + url);
+    	}
+    }
+    
     class EntryJSInterface{
 	    public EntryJSInterface() {}
 	
@@ -138,9 +154,7 @@
 	    
 	    @JavascriptInterface
 	    public void loadInBrowser(String url){
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-				    Uri.parse(url));
-				startActivity(intent);
+			openExternally(url);
 	    }
 	    
 	    @JavascriptInterface
